The slider puzzle screen lets one picture be used more than once. The bar stays live while a check is running, so a second release sends a second check and can route on twice. Replies for a picture that has since been refreshed still count, and returning after a pass shows the spent picture. A picture that cannot be decoded still gives a usable bar, or throws. Each picture should allow exactly one check, late replies should have no effect, returning should bring a fresh puzzle, and an unreadable picture should count as a failed load. The hint should say what is happening.

The screen has a life cycle that it never writes down. A picture is loading, ready to be solved, being checked, solved, or failed to load. Today that is spread over calls to `setEnabled` and `setText` on the bar and the hint, and only loading is handled with any care: `loadImage` sets the bar to 0, disables it and shows a loading text. Nothing comparable happens when a check starts.

`checkPosition` goes straight to `requestCheckSlider(position)` and leaves the bar as it is. The hint does not change either, so while the request is out the screen still invites the user to drag. Suppose the user lets go at 118, sees no reaction, and nudges the piece to 120. Two checks are now out for one picture. If both come back with code 0 and content TRUE, `onPassed` runs with 118 and again with 120, and the next screen is probably opened twice.

If the two answers differ, it gets stranger. A rejection of 118 shows the toast and calls `loadImage`, which resets the bar, and then an acceptance of 120 moves the user on from a puzzle that is already being replaced. In the other order, a late rejection reloads the picture after the user has passed. One check per picture removes all of these orders at once.

Refresh has a related gap, because it works at any time. Two quick taps start two loads, and whichever reply arrives last decides which picture is shown, even if it belongs to the first request. A check that is still out when the user refreshes can also act on the new picture. Locking the bar cannot cure this, since the replies are already on their way.

I considered disabling the refresh view while a request is out, which would prevent the overlap. I decide against it because refresh is the user's way out of a failed load, and it should also be the way out of a check that takes too long. Instead I number the pictures. `loadImage` increments `mRound`, each request remembers the number it started with, and a reply whose number no longer matches does nothing: no toast, no reload, no routing.

For the rest I want one place that decides how the screen looks. A small private enum `State` carries the hint for each stage, and `moveTo` sets the state, enables the bar only for `READY`, and shows the hint. The existing loading, ready and failure texts keep their wording. Checking and passing get short hints of their own, because a locked bar without an explanation would look broken.

A plain boolean for a check in progress would be smaller, but it would not cover the return to a solved picture. This screen stays alive below the screens it routes to, and the password reset screen even asks whether it still exists in the activity stack. A user who presses back therefore meets the picture just solved, with the bar live at its old place. The server probably does not accept the same puzzle twice, so that picture is a dead end at best.

The return is handled in `onResume`. Locking the bar also brings a new risk: the requests are composed with `bindToLifecycle`, so one begun while the screen is in front is probably cut off when the screen pauses, possibly without either callback running. Without care, a check interrupted that way would leave the bar locked under a checking hint. So on a return the screen loads a new picture when it is loading, checking or passed, and leaves a ready or failed screen alone.

The first `onResume` must not do this, because `onCreate` has only just started a load and the screen is then legitimately in `LOADING`. The `mResumedBefore` flag tells the two apart. A load started in `onCreate` may survive a pause, in which case its reply arrives beside that of the reload, but the round number makes it harmless.

The last part is what counts as ready. Today an empty background string makes `decode` return null, the code sets the range to 100 and enables the bar, and the user can drag over a missing picture and spend a check on it. A missing slider picture is not noticed at all. Under the new lines either null leads to `FAILED`, the same hint as any other failed load, and the bar stays locked. With both pictures present the range is still the background's width, so a background 300 pixels wide still gives 0 to 300.

Text that is not valid base64 behaves worse. For `data:image/png;base64,A` the part after the comma is a single character, which `Base64.decode` refuses with an IllegalArgumentException, and this happens inside `onNext`, where nothing in these lines catches it. `decode` now turns that exception into null, so the caller has one case for every unreadable picture. I catch only that exception and only around the base64 step, so other faults are not hidden.

With the new lines, the release at 118 moves the screen to `CHECKING` and the bar locks, so the nudge to 120 cannot happen; if a release still gets through, `checkPosition` returns because the state is not `READY`. An acceptance moves to `PASSED` and calls `onPassed(118)` once. A rejection or a failed request shows the same toast as before and loads a new picture. I put that pair of calls into `onRejected`, since both callbacks need it unchanged.

What the server receives stays the same: the image request still passes 0, and the check still sends the bar's progress as it is. The condition for passing is also unchanged, code 0 together with content TRUE. The caller-visible differences are that duplicate or outdated results no longer come through, and that a return can trigger one more image request.

Tests should hold a check reply back and release the bar twice, expecting one request and one routing. They should refresh during a check and expect a late acceptance to do nothing, and answer two loads in reverse order and expect the newer picture. A pause and resume in `CHECKING` and in `PASSED` should each load once, while the first resume should add no load. An empty slider string and a malformed background should both end in the failure hint with the bar disabled.

@@ -4,7 +4,9 @@
  * Releasing the bar sends its progress to the server through checkPosition. An accepted position
  * goes to onPassed, which either returns it to a caller that started this screen for a result or
  * routes on with it, along with the extras this screen received. A rejected position or a failed
- * request loads a fresh picture.
+ * request loads a fresh picture. Each picture is good for one check only: the bar is locked from
+ * the release until the next picture is there, replies that belong to an earlier picture are
+ * dropped, and coming back to this screen after a pass or during a request loads a new picture.
  */
 package com.calnetor.rrp.cloud.user.verify;
 
@@ -61,6 +63,37 @@
     private ImageView mIvSlider;
     private SeekBar mSeekBar;
     private TextView mTvHint;
+
+    /** The stages of one picture, each with the hint shown during it. */
+    private enum State {
+        /** The picture was requested and is not there yet. */
+        LOADING("拼图加载中"),
+        /** The picture is shown and waits for its one try; only now can the bar be dragged. */
+        READY("向右拖动滑块填充拼图"),
+        /** The bar was released and the server has not answered yet. */
+        CHECKING("验证中，请稍候"),
+        /** The server accepted the position; this picture is used up. */
+        PASSED("验证通过"),
+        /** No usable picture came; a refresh is needed. */
+        FAILED("拼图加载失败，点击刷新重试");
+
+        final String hint;
+
+        State(String hint) {
+            this.hint = hint;
+        }
+    }
+
+    private State mState = State.LOADING;
+
+    /**
+     * Number of the current picture. A request remembers the number it was started with, and its
+     * reply counts only while that number is still the current one.
+     */
+    private int mRound;
+
+    /** Tells a return to this screen from the first time it is shown. */
+    private boolean mResumedBefore;
 
     @Override
     protected int getContentLayoutRes() {
@@ -100,10 +133,33 @@
                 checkPosition(seekBar.getProgress());
             }
         });
-        // Refresh reloads the picture at any time. It is the only way on after a load failure,
-        // because the bar stays disabled then.
+        // Refresh reloads the picture at any time, also during a check, whose reply then no longer
+        // counts. After a load failure the bar stays disabled, so refresh is the way on.
         findViewById(R.id.tv_captcha_refresh).setOnClickListener(v -> loadImage());
         loadImage();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        boolean returning = mResumedBefore;
+        mResumedBefore = true;
+        // The first time, the load started in onCreate is still under way and must be left alone.
+        if (!returning) {
+            return;
+        }
+        // A passed picture is used up. A load or a check may have been cut off by the pause
+        // without any reply, which would leave the bar locked for good.
+        if (mState == State.PASSED || mState == State.LOADING || mState == State.CHECKING) {
+            loadImage();
+        }
+    }
+
+    /** Enters a stage: the bar is usable only in READY, and the hint always matches the stage. */
+    private void moveTo(State state) {
+        mState = state;
+        mSeekBar.setEnabled(state == State.READY);
+        mTvHint.setText(state.hint);
     }
 
     private EProcessType getProcessType() {
@@ -113,43 +169,54 @@
     }
 
     private void loadImage() {
+        // From here on, replies to requests made for an earlier picture are stale.
+        final int round = ++mRound;
         // Resetting and disabling the bar first keeps the user from dragging or releasing against
         // the old picture while the new one loads.
         mSeekBar.setProgress(0);
-        mSeekBar.setEnabled(false);
-        mTvHint.setText("拼图加载中");
+        moveTo(State.LOADING);
         UserManager.INSTANCE.requestSliderImageInfo(0)
                 .compose(bindToLifecycle())
                 .compose(RxJavaUtils.observableIoToMain())
                 .subscribe(new NextErrorObserver<BaseContentBean<SliderImageBean>>() {
                     @Override
                     public void onNext(BaseContentBean<SliderImageBean> bean) {
+                        if (round != mRound) {
+                            return;
+                        }
                         SliderImageBean image = bean.getContent();
                         // A non-zero code or missing content counts as a failure, and the bar
                         // stays disabled until a refresh.
                         if (bean.getCode() != 0 || image == null) {
-                            mTvHint.setText("拼图加载失败，点击刷新重试");
+                            moveTo(State.FAILED);
                             return;
                         }
                         Bitmap back = decode(image.getBackImage());
+                        Bitmap slider = decode(image.getSliderImage());
+                        // The puzzle cannot be solved with either picture missing, so that is a
+                        // failed load too.
+                        if (back == null || slider == null) {
+                            moveTo(State.FAILED);
+                            return;
+                        }
                         mIvBack.setImageBitmap(back);
-                        mIvSlider.setImageBitmap(decode(image.getSliderImage()));
+                        mIvSlider.setImageBitmap(slider);
                         // The piece is placed at the height the server gives, so only its
                         // horizontal position is left for the user to find.
                         ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) mIvSlider.getLayoutParams();
                         lp.topMargin = image.getYPosition();
                         mIvSlider.setLayoutParams(lp);
                         // The bar's range is the background's width in bitmap pixels, e.g. 0 to
-                        // 300 for a picture 300 pixels wide. When the background could not be
-                        // decoded, the range falls back to 0 to 100.
-                        mSeekBar.setMax(back == null ? 100 : back.getWidth());
-                        mSeekBar.setEnabled(true);
-                        mTvHint.setText("向右拖动滑块填充拼图");
+                        // 300 for a picture 300 pixels wide.
+                        mSeekBar.setMax(back.getWidth());
+                        moveTo(State.READY);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        mTvHint.setText("拼图加载失败，点击刷新重试");
+                        if (round == mRound) {
+                            moveTo(State.FAILED);
+                        }
                     }
                 });
     }
@@ -160,38 +227,58 @@
             return null;
         }
         // Everything up to the first comma is dropped, so "data:image/png;base64,AAAA" decodes
-        // only "AAAA", and a string without a comma is decoded whole. Base64.decode throws
-        // IllegalArgumentException on bad input, and decodeByteArray returns null for bytes that
-        // are not a picture.
+        // only "AAAA", and a string without a comma is decoded whole. Text that is not base64 and
+        // bytes that are not a picture both give null, so the caller has one case to handle.
         int comma = base64.indexOf(',');
-        byte[] bytes = Base64.decode(comma >= 0 ? base64.substring(comma + 1) : base64, Base64.DEFAULT);
+        byte[] bytes;
+        try {
+            bytes = Base64.decode(comma >= 0 ? base64.substring(comma + 1) : base64, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     }
 
     private void checkPosition(int position) {
+        // A picture gets one check; a release in any other stage has nothing to check.
+        if (mState != State.READY) {
+            return;
+        }
+        final int round = mRound;
+        moveTo(State.CHECKING);
         UserManager.INSTANCE.requestCheckSlider(position)
                 .compose(bindToLifecycle())
                 .compose(RxJavaUtils.observableIoToMain())
                 .subscribe(new NextErrorObserver<BaseContentBean<Boolean>>() {
                     @Override
                     public void onNext(BaseContentBean<Boolean> bean) {
+                        // The picture was replaced while the check was under way.
+                        if (round != mRound) {
+                            return;
+                        }
                         // Only code 0 with content TRUE passes. A false or null content, another
-                        // code, or a failed request shows the toast and loads a new picture, which
-                        // also resets the bar to 0.
+                        // code, or a failed request counts as rejected.
                         if (bean.getCode() == 0 && Boolean.TRUE.equals(bean.getContent())) {
+                            moveTo(State.PASSED);
                             onPassed(position);
                         } else {
-                            ToastUtils.showShortToastSafe(SwipeCaptchaActivity.this, "验证失败，请重试");
-                            loadImage();
+                            onRejected();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        ToastUtils.showShortToastSafe(SwipeCaptchaActivity.this, "验证失败，请重试");
-                        loadImage();
+                        if (round == mRound) {
+                            onRejected();
+                        }
                     }
                 });
+    }
+
+    /** Shows the toast and loads a new picture, which also resets the bar to 0. */
+    private void onRejected() {
+        ToastUtils.showShortToastSafe(this, "验证失败，请重试");
+        loadImage();
     }
 
     private void onPassed(int offset) {
